Case 14 of `SwitchFactory` always builds its object with `isFlowController` set to false, so a screen that works as a flow controller cannot get a correctly configured object from this factory. Let the code that creates the factory say whether the flow controller variant is wanted, using the same four dependencies as today. Factories created with id 14 must keep producing the non-flow-controller object, and existing constructor calls must compile unchanged. One id that falls through to the default branch today may be taken over for this. Comments describing the ids should stay accurate.

Case 14 resolves an application context and a repository, then sets a local `isFlowController` to a literal false and passes it as the third argument of the object it returns. The comment above the local says as much: objects from this branch are always created with the flag off. The constructor being called clearly accepts either value, but nothing held by the factory can influence which one it gets. Whoever wires up a flow controller screen has to bypass this factory or accept an object configured for the other mode.

The flag has to be known when the factory is created, because `get()` takes no arguments. The natural place to carry it is `factoryId`, which already decides everything about what `get()` does. I add a second id, 30, held in the private constant `FLOW_CONTROLLER_ID`, and let it share the body of case 14. Inside that body the local becomes a comparison of `factoryId` with the constant, so the rest of the branch is untouched and both variants resolve their dependencies in the same order.

The obvious alternative is a boolean field next to the four dependencies. The existing fields are final, so a matching final field would have to be assigned in every constructor, although only one case ever reads it. Making it non-final avoids that but leaves a mutable member on a class whose state is otherwise fixed at construction. Copying the whole case 14 body under a new number would also work, but then two blocks that differ in one word have to be kept in step. A shared label with one comparison is the smaller and safer shape.

Callers also need a readable way to ask for the variant. Passing a bare 30 as `switchingId` would work, but it says nothing at the call site. The header comment notes that some constructors already fix the id themselves, so I follow that pattern with a constructor that ends in a boolean and picks 30 or 14 from it. It takes an `Object` followed by three `Provider4` values. I know that the existing wiring for id 14 passes its arguments in exactly that form, so moving a call over means replacing the trailing 14 with a boolean.

Overload resolution deserves a check, since this class already has many constructors. The new one has five parameters and the last is a primitive boolean. An int argument does not convert to boolean, and neither does a provider object, so calls ending in an id or in a provider cannot start matching it. The existing six-argument form ending in a boolean differs in length. Every current call therefore binds to the same constructor as before.

As a concrete example, a factory created with id 14 returns an object built with `isFlowController` false under the present lines. Under the new lines the comparison 14 == 30 is false, so the constructor receives the same value. Creating the factory through the new constructor with false also stores 14 and gives the same result. With true it stores 30, `get()` enters the shared body, the comparison holds, and the object is built with the flag set to true.

Id 30 is not entirely neutral today. It has no label, so it runs the default branch, where `thirdDependency` is cast to `ServiceFactory11`. With the providers case 14 expects, that cast probably fails with `ClassCastException`. After the change, 30 runs case 14, and a caller who passes 30 to reach the conversation search coordinator would get a cast failure instead. The callers I know of use ids from 1 to 24, or constructors without an id argument, so I expect no conflict, but a quick search for a literal 30 at construction sites is still worthwhile.

Several comments become wrong or vague once 30 has a meaning. The one on `factoryId` and the one above the default label both claim that every id outside 0 to 28 goes to the default branch, so both need the exception. The header comment has to mention the constructor that picks between two ids. In case 16, the remark about "the Object-taking constructor" becomes ambiguous, because there are now two whose first parameter is an `Object`; I reword it to point at the one that ends with `switchingId`.

The usual hazard of this class remains: the arguments are stored loosely and cast only when `get()` runs. The new constructor does not tighten that, because its first parameter has to accept what callers already hand over as an `Object`. Its comment therefore states the argument order and the provider types that case 14 casts to, which is what someone wiring it up needs to know.

A test can pin the selection cheaply, since `factoryId` is public: the new constructor should give 14 for false and 30 for true. A second test should call `get()` with stub providers for both ids and check that each returns the object case 14 builds, with all four dependencies read. If the returned object exposes its flag, asserting on it directly is better still; whether it does has to be checked. Id 29 should also still reach the default branch.

@@ -2,9 +2,9 @@
  * Works as a provider-style factory: one class covers many object graphs, and get() uses factoryId
  * to choose which type to build from four stored dependencies. The constructors differ in
  * parameter types and in which argument lands in which field. Some fix the id at 9, 11, 17, 22 or
- * 29, while the others take it as switchingId. Every get() call reads the dependencies again in an
- * order set by its case and returns the result. Nothing is cached on this object, though case 16
- * hands back a static RecordStore instance once one exists.
+ * 29, one picks 14 or 30 from a flag, and the others take it as switchingId. Every get() call reads
+ * the dependencies again in an order set by its case and returns the result. Nothing is cached on
+ * this object, though case 16 hands back a static RecordStore instance once one exists.
  */
 package unnamed;
 
@@ -22,8 +22,13 @@
 
 public final class SwitchFactory implements MarkerInterface2 {
     /**
-     * Selects the branch in get(). Ids 0 to 28 have their own case; 29, and any id outside 0 to
-     * 28, runs the default branch.
+     * Runs case 14 with isFlowController set to true; id 14 itself keeps it false. Both ids read
+     * the same four dependencies, so they need the same provider types in the same fields.
+     */
+    private static final int FLOW_CONTROLLER_ID = 30;
+    /**
+     * Selects the branch in get(). Ids 0 to 28 have their own case, and 30 shares case 14; 29, and
+     * any other id outside 0 to 28, runs the default branch.
      */
     public final int factoryId;
     /**
@@ -101,6 +106,24 @@
         firstDependency = firstProvider;
         secondDependency = secondProvider;
         fourthDependency = fourthProvider;
+    }
+
+    /**
+     * Fixes the id to 14 or, when isFlowController is true, to 30. Both ids run case 14, which
+     * passes the flag on to the object it builds. Arguments arrive in the order third, first,
+     * second, fourth. Case 14 casts the first two arguments to ValueProvider and
+     * NetworkingProvider, and the last two to the customer sheet provider type.
+     */
+    public SwitchFactory(Object contextProvider,
+                         Provider4 repositoryProvider,
+                         Provider4 eagerInitProvider,
+                         Provider4 paymentConfigurationProvider,
+                         boolean isFlowController) {
+        this.factoryId = isFlowController ? FLOW_CONTROLLER_ID : 14;
+        thirdDependency = contextProvider;
+        firstDependency = repositoryProvider;
+        secondDependency = eagerInitProvider;
+        fourthDependency = paymentConfigurationProvider;
     }
 
     /**
@@ -371,11 +394,14 @@
                 return new com.stripe.android.customersheet.d(initiallySelectedPaymentMethodIdStore, selectionSourceStore, googlePayRepositoryFactory, workContextProvider, savedStateHandle, confirmStripeIntentChecker);
             }
 
+            // Ids 14 and 30 share this branch. They resolve the same dependencies in the same order
+            // and differ only in the isFlowController value.
+            case FLOW_CONTROLLER_ID:
             case 14: {
                 Context applicationContext = (Context) ((ValueProvider) thirdDependency).get();
                 com.stripe.android.networking.b stripeRepository = (com.stripe.android.networking.b) ((NetworkingProvider) firstDependency).get();
-                // Objects from this branch are always created with isFlowController set to false.
-                boolean isFlowController = false;
+                // Only id 30 asks for the flow controller variant; id 14 leaves the flag false.
+                boolean isFlowController = this.factoryId == FLOW_CONTROLLER_ID;
                 Supplier2 eagerInitDelegate = (Supplier2) ((com.stripe.android.customersheet.injection.a) secondDependency).get();
                 Supplier2 paymentConfiguration = (Supplier2) ((com.stripe.android.customersheet.injection.a) fourthDependency).get();
                 return new com.stripe.android.paymentsheet.a(applicationContext, stripeRepository, isFlowController, eagerInitDelegate, paymentConfiguration);
@@ -394,7 +420,8 @@
 
             case 16: {
                 // thirdDependency holds the repository itself, not a provider, so it is cast
-                // without get; this requires the Object-taking constructor.
+                // without get; this requires the constructor that takes an Object first and a
+                // switchingId last.
                 BookmarkRepository repository = (BookmarkRepository) thirdDependency;
                 ((SwitchProvider2) firstDependency).get();
                 HandleApiHolder handleApiHolder = (HandleApiHolder) ((SwitchProvider2) secondDependency).get();
@@ -613,8 +640,9 @@
                 return searchConversationUseCase28;
             }
 
-            // Reached by id 29, set by the constructor that fixes it, and by any id outside 0 to
-            // 28. Its dependency types match that constructor.
+            // Reached by id 29, set by the constructor that fixes it, and by any other id outside 0
+            // to 28 except 30, which shares case 14. Its dependency types match the constructor
+            // that fixes 29.
             default: {
                 SharedStateHolder2 messageRepository29 = (SharedStateHolder2) ((ServiceFactory11) thirdDependency).get();
                 BackendGateway backendGateway29 = (BackendGateway) ((ServiceSupplier2) secondDependency).get();
